FieldPolynomial can add, multiply, scale and divide polynomials over a GaloisField, but it cannot evaluate one at a field element. It also cannot tell whether a polynomial has a repeated factor. Anything that needs roots or a square-free check has to rebuild Horner evaluation, derivatives and Euclid's algorithm from the raw coefficient array, and that is easy to get wrong in characteristic 2. The class should offer these directly:

- evaluation at a point and a root test
- the formal derivative
- a remainder-only division
- a monic normal form
- a greatest common divisor
- a square-free test

Mixed-field operands should be rejected the same way the existing operations reject them.

Today the class covers the ring operations. It adds, multiplies, scales by a monomial, and does long division in divide, which returns the quotient and remainder as a two-element array. It has no way to turn a polynomial into a value at a point, so there is no way to ask whether some field element is a root. Root and factor work over a Galois field needs a few more basic operations, and all of them build on what is already here.

The first gap is evaluation. The coefficients are stored highest degree first, which is exactly the order Horner's rule wants. Start from coefficients[0], and for every later entry multiply the running value by the point and add the next coefficient. Both primitives are already used in the file: this.field.multiply and GaloisField.addOrSubtract. Two cheap shortcuts make sense. At 0 only the constant term survives, so the value is getCoefficient(0). At 1 every power is 1, so the value is the field sum of all coefficients. For [3, 1] at 0 the new method returns 1. For [1, 0, 1], which is x^2 + 1, at 1 it returns 1 + 0 + 1, and that is 0 because adding equals subtracting. So 1 is a root. A root test is just evaluation compared against 0, and I expose it as its own small method because callers will phrase the question that way.

The second gap is the formal derivative. Over the integers the term c·x^d becomes d·c·x^(d−1). Here d·c means c added to itself d times in the field. The divide comment already relies on add serving as subtraction. If a + b always equals a − b, then c + c equals c − c, which is 0. So d·c is c for odd d and 0 for even d. I use that parity rule directly rather than looping d times over addOrSubtract. The array for the derivative has one slot fewer than the polynomial, so its length is getDegree(). The term of degree d − 1 sits at index degree − d. Building it through the constructor strips any leading zeros that the even-degree terms leave behind.

Two examples show the derivative rule. For [1, 1, 1], which is x^2 + x + 1, only d = 1 contributes, giving [0, 1], and the constructor reduces that to [1]. For [1, 0, 1] the d = 1 coefficient is itself 0, so the array is [0, 0], which becomes [0]. That is the zero polynomial, as it should be for a perfect square in characteristic 2. A constant polynomial has degree 0, and I return this.field.getZero() directly instead of allocating a zero-length array, which the constructor would reject.

Third, I want a remainder-only division. Euclid's algorithm only needs the remainder, and writing divide(other)[1] at every call site hides the intent. The new method delegates to divide, so it inherits divide's field check and its "Divide by 0" exception unchanged.

Fourth, a greatest common divisor is only defined up to a nonzero constant factor. To give callers a canonical answer I normalise to monic form, with leading coefficient 1. The leading coefficient is coefficients[0], because the constructor guarantees it is nonzero unless the polynomial is [0]. Scaling by its inverse is exactly multiplyByMonomial(0, inverse). That reuses existing code instead of a second hand-written scaling loop. The leading product is 1, so the constructor keeps the array at full length. If the leading coefficient is already 1 I return this, matching how add returns an operand unchanged when the other is zero. The zero polynomial has nothing to scale, so it is returned as is rather than throwing. That lets the gcd of two zero polynomials come out as zero without a special case.

The gcd itself is plain Euclid. Keep a pair (a, b), replace it with (b, a mod b) until b is zero, then return a in monic form. Termination rests on divide. Each pass of its loop cancels the remainder's leading term, and the constructor drops it, so the remainder's degree falls below the divisor's or the remainder becomes zero. A zero first operand is handled naturally. Dividing zero by b yields a zero remainder, because divide's loop also checks !remainder.isZero(). So gcd(0, b) is b in monic form, and gcd(p, 0) never enters the loop and gives p in monic form. A nonzero constant divisor leaves a zero remainder, so coprime polynomials end with a nonzero constant, whose monic form is [1] with degree 0.

I keep the same field check at the top of the gcd, with the same message text the other binary operations throw. Without that check, mixed-field operands would only fail once divide is reached inside the loop, and they would not fail at all when the second operand is zero. I considered the extended Euclidean algorithm, which also yields Bézout coefficients. None of the operations here need those coefficients, and returning them would force a new result shape. Plain Euclid is enough for the square-free question.

With those pieces the square-free test follows the standard criterion over a perfect field. A polynomial has a repeated factor exactly when it shares a factor of positive degree with its derivative. Finite fields are perfect, so the criterion holds here. So the test is that gcd(p, derivative()) has degree 0. For x^2 + 1 the derivative is zero, so the gcd is [1, 0, 1] with degree 2, and the result is false. That is correct, since x^2 + 1 is (x + 1)^2 when adding equals subtracting. For x^2 + x + 1 the derivative is [1], a nonzero constant, so the gcd is [1] and the result is true.

I define a nonzero constant as square-free, since it has no factors at all. I treat the zero polynomial as not square-free, because every polynomial divides it. Both are checked before the gcd so the answer does not depend on how the loop treats degenerate inputs.

Nothing existing changes behaviour. add, divide, multiply, multiplyByMonomial, getCoefficient, getCoefficients, getDegree, isZero and toString are untouched, and no exception text or result of theirs moves. Every new method that yields a polynomial returns a new one, an operand or the field's zero, and none of the new methods ever writes into an existing coefficient array. That matters because the constructor and getCoefficients can share the caller's array. For alphabetical consistency with the existing layout, each new method sits beside its neighbours. The header comment also names the new capabilities, since it currently lists only the four old operations.

A test should pin down several things:

- evaluation at 0, at 1 and at a general element, checked against a product computed with multiply and add
- the derivative of a constant being zero, and of x^2 + 1 being zero
- the derivative of x^2 + x + 1 being [1]
- gcd being symmetric in its arguments, with gcd(p, 0) and gcd(0, p) both equal to monic p
- gcd of two distinct linear factors being [1]
- isSquareFree false for a product with a repeated linear factor and true for a product of distinct ones
- mixed-field operands raising IllegalArgumentException from gcd, even when one operand is zero

@@ -1,6 +1,8 @@
 /*
  * Represents a polynomial with coefficients in a GaloisField, stored highest degree first, and
- * implements addition, multiplication, monomial scaling and long division over that field. The
+ * implements addition, multiplication, monomial scaling and long division over that field. It also
+ * evaluates at a field element, takes the formal derivative, normalizes to monic form and computes
+ * greatest common divisors, which together answer whether a polynomial has a repeated factor. The
  * constructor keeps the invariant the other methods rely on: the first coefficient is nonzero
  * unless the polynomial is exactly [0]. Coefficient arithmetic is delegated to GaloisField.
  * Operands from different fields raise IllegalArgumentException.
@@ -69,6 +71,26 @@
             return new FieldPolynomial(this.field, sum);
         }
         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+
+    FieldPolynomial derivative() {
+        int degree = getDegree();
+        if (degree == 0) {
+            // A constant has derivative zero; a zero-length array would be rejected by the
+            // constructor.
+            return this.field.getZero();
+        }
+        // The derivative has one term fewer. The term c·x^d contributes d·c at degree d - 1, where
+        // d·c means c added to itself d times. Since adding equals subtracting in this field, c + c
+        // is 0, so d·c is c for odd d and 0 for even d. Example: [1, 1, 1] gives [0, 1], which the
+        // constructor turns into [1]; [1, 0, 1] gives [0, 0], the zero polynomial.
+        int[] derivative = new int[degree];
+        for (int d = 1; d <= degree; d++) {
+            if ((d & 1) == 1) {
+                derivative[degree - d] = getCoefficient(d);
+            }
+        }
+        return new FieldPolynomial(this.field, derivative);
     }
 
     FieldPolynomial[] divide(FieldPolynomial other) {
@@ -98,6 +120,46 @@
         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
     }
 
+    int evaluateAt(int a) {
+        if (a == 0) {
+            // Only the constant term survives at 0.
+            return getCoefficient(0);
+        }
+        int length = this.coefficients.length;
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the field sum of all coefficients.
+            int sum = 0;
+            for (int i = 0; i < length; i++) {
+                sum = GaloisField.addOrSubtract(sum, this.coefficients[i]);
+            }
+            return sum;
+        }
+        // Horner's rule, highest degree first: for [3, 1] at a this gives 3·a + 1 in the field.
+        int result = this.coefficients[0];
+        for (int i = 1; i < length; i++) {
+            result = GaloisField.addOrSubtract(this.field.multiply(a, result), this.coefficients[i]);
+        }
+        return result;
+    }
+
+    FieldPolynomial gcd(FieldPolynomial other) {
+        if (this.field.equals(other.field)) {
+            FieldPolynomial a = this;
+            FieldPolynomial b = other;
+            // Euclid's algorithm: replace (a, b) by (b, a mod b) until b is zero. Each division
+            // leaves a remainder of lower degree than b, or zero, so the loop ends. gcd(p, 0) and
+            // gcd(0, p) both give p; coprime inputs end on a nonzero constant.
+            while (!b.isZero()) {
+                FieldPolynomial remainder = a.mod(b);
+                a = b;
+                b = remainder;
+            }
+            // Scaled to leading coefficient 1 so that the result does not depend on argument order.
+            return a.monic();
+        }
+        throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+
     int getCoefficient(int degree) {
         // The index counts from the end because the array is highest degree first: for [3, 1],
         // degree 0 gives 1 and degree 1 gives 3. A degree outside 0..getDegree() is out of bounds.
@@ -113,10 +175,47 @@
         return this.coefficients.length - 1;
     }
 
+    boolean isRoot(int a) {
+        return evaluateAt(a) == 0;
+    }
+
+    boolean isSquareFree() {
+        if (isZero()) {
+            // Every polynomial divides zero, so it cannot be free of repeated factors.
+            return false;
+        }
+        if (getDegree() == 0) {
+            return true;
+        }
+        // A repeated factor also divides the derivative, so the two share a factor of positive
+        // degree exactly when one exists. For [1, 0, 1] the derivative is zero and the gcd is
+        // [1, 0, 1] itself, degree 2; for [1, 1, 1] the derivative is [1] and the gcd is [1].
+        return gcd(derivative()).getDegree() == 0;
+    }
+
     boolean isZero() {
         // Checking only the first entry suffices because the constructor leaves a leading zero
         // only in [0].
         return this.coefficients[0] == 0;
+    }
+
+    FieldPolynomial mod(FieldPolynomial other) {
+        // Same checks and exceptions as divide; only the remainder is kept.
+        return divide(other)[1];
+    }
+
+    FieldPolynomial monic() {
+        if (isZero()) {
+            // Zero has no leading coefficient to scale and is returned unchanged.
+            return this;
+        }
+        int leading = this.coefficients[0];
+        if (leading == 1) {
+            return this;
+        }
+        // Scaling every coefficient by the inverse of the leading one makes it 1; the result keeps
+        // its full length because the new leading coefficient is nonzero.
+        return multiplyByMonomial(0, this.field.inverse(leading));
     }
 
     FieldPolynomial multiply(FieldPolynomial other) {
